The End coverage sampler decides whether a column holds terrain by checking final density only at three hard-coded heights (40, 28 and 56). Anything that builds End terrain at other heights, such as islands sitting higher or lower, or a customised density setup, shows up as empty on the map, and callers have no way to change this. Callers should be able to choose which heights are probed and in what order. Existing users must keep today's heights and results. A request with no heights at all should be rejected rather than quietly mark everything empty.

Today every terrain decision goes through hasTerrain, which loops over the static PROBE_Y array { 40, 28, 56 }. It returns true as soon as finalDensity.method_40464 gives a value above zero at one of those points. Both sampleRegion and coverageAt use it, so the three heights are the only vertical positions the map ever looks at. The constructor takes only the density function, so there is nothing a caller can adjust.

The gap is plain from those lines. A column whose solid part lies only between, above or below the probes is reported as 0. Suppose density is positive only around Y 64. Probes at 40, 28 and 56 all read zero or less, so coverageAt returns 0 and the grid sample at that column is 0 as well. The heights suit the vanilla island shape, but the sampler is handed an arbitrary class_6910, so it already accepts density functions whose terrain may sit elsewhere.

I want a second constructor that takes the probe heights as an int array. The existing one-argument constructor delegates to it with PROBE_Y. PROBE_Y stays as the default and its comment says so. hasTerrain then iterates over a per-instance probeY field instead of the static array. The one-argument constructor is what the offline biome sampler calls today, and it keeps producing exactly the same probes in the same order, 40 then 28 then 56. Existing maps do not change.

I considered two alternatives. One is making PROBE_Y a mutable static or a setter. That would leak between instances and could change results halfway through a sampleRegion run. The other is a min/max Y range with a step. That is more general, but the current design is deliberately a short ordered list where the first hit ends the loop. A range would either probe far more points or lose the ability to put the likeliest height first. An explicit array keeps the cost model the current comments describe: one evaluation for an early hit, one per height for an empty column.

The new constructor clones the array. Otherwise a caller could change its own array later and alter the heights under a sampler that is already in use, and the default path would share the static array. A null or empty array is rejected with IllegalArgumentException. That matches the style of the existing "Invalid End topology region" check. An empty list would otherwise make hasTerrain return false for every column, and the result would be a blank map with no hint of why. Duplicate heights and any int value are allowed. They only cost an extra evaluation or probe outside the usual build range, and the density function is asked about a point the same way as today.

Three comments have to follow the change. The header says the heights are fixed, so it should now say they default to 40, 28 and 56 or come from the caller. The PROBE_Y doc becomes the default list. The hasTerrain comment currently promises that an empty column costs three evaluations, which holds only for the defaults. It should say one evaluation per probe height, three by default.

For the example above, a sampler built with { 40, 64 } probes Y 40, misses, then probes Y 64 and hits. coverageAt returns -1 and sampleRegion writes -1 for that column, where the default sampler still writes 0. A column that is solid at Y 40 returns -1 after one evaluation under both samplers. Because sampleRegion and coverageAt still share hasTerrain, a grid sample and a point query keep agreeing for the same column under any height list.

A test should check several things. The one-argument constructor still probes 40, 28 and 56 in that order, which a stub density function recording its y arguments can observe. Custom heights are probed in the given order and stop at the first positive value. Changing the caller's array after construction has no effect. Null and empty arrays throw IllegalArgumentException. It should also check that sampleRegion and coverageAt agree on a column that only the custom heights can detect.

@@ -1,6 +1,7 @@
 /*
  * Marks each sample of a square grid as terrain or empty by evaluating finalDensity directly at a
- * few fixed heights per column. sampleRegion and coverageAt both go through hasTerrain, so a grid
+ * few heights per column, 40, 28 and 56 by default or an ordered list chosen by the caller.
+ * sampleRegion and coverageAt both go through hasTerrain, so a grid
  * sample and a single-point query give the same answer for the same block column, -1 for terrain
  * and 0 otherwise.
  */
@@ -15,7 +16,8 @@
  */
 final class EndIslandTopologySampler {
     /**
-     * Heights probed for positive final density; a column counts as terrain if any probe hits.
+     * Default heights probed for positive final density, used when no heights are given; a column
+     * counts as terrain if any probe hits.
      */
     private static final int[] PROBE_Y = { 40, 28, 56 };
 
@@ -25,8 +27,26 @@
      */
     private final class_6910 finalDensity;
 
+    /**
+     * Heights probed by this sampler, in probe order. Held as a private copy so that later changes
+     * to the caller's array cannot alter results.
+     */
+    private final int[] probeY;
+
     EndIslandTopologySampler(class_6910 finalDensity) {
+        this(finalDensity, PROBE_Y);
+    }
+
+    /**
+     * Probes the given heights instead of the defaults. Probes run in the given order and stop at
+     * the first hit, so the height most likely to contain terrain should come first.
+     */
+    EndIslandTopologySampler(class_6910 finalDensity, int[] probeY) {
+        if (probeY == null || probeY.length == 0) {
+            throw new IllegalArgumentException("End topology sampler needs at least one probe height");
+        }
         this.finalDensity = finalDensity;
+        this.probeY = probeY.clone();
     }
 
     void sampleRegion(int originBlockX, int originBlockZ, int sampleStep, int size, byte[] coverage) {
@@ -71,8 +91,9 @@
 
     private boolean hasTerrain(int blockX, int blockZ) {
         // Probes run in array order and stop at the first positive density, so a column that hits
-        // at Y 40 costs one evaluation and an empty column costs three.
-        for (int blockY : PROBE_Y) {
+        // at the first height costs one evaluation and an empty column costs one per probe height
+        // (with the defaults, a hit at Y 40 costs one and an empty column costs three).
+        for (int blockY : this.probeY) {
             if (this.finalDensity.method_40464(
                     new class_6910.class_6914(blockX, blockY, blockZ)) > 0.0d) {
                 return true;
